The gift-pack list decides how to fill each row with a chain of string comparisons on the action field. It calls `mList.get(position)` over and over and writes the count units inline. Adding another gift type with its own unit means adding one more copy-pasted branch.

A row whose action is missing also crashes the list today, because `action.equals(...)` throws.

Please restructure the row binding so that:
- A new action that loads its icon from a URL only needs its unit declared once.
- Every existing row still renders exactly as it does now.
- A row without an action shows as a plain gift with a bare count instead of crashing.

Today `onBindViewHolder` casts the holder and runs `executePendingBindings()`. It then compares `mList.get(position).action` against "video" and "car" with `action.equals`. Each branch sets the icon, the name and the count on its own. The video branch uses a local mipmap and the fixed label "免费短视频", and appends 次. The car branch loads `gifticon` through `ImageLoader.display`, uses `name`, and appends 天. The fallback does the same as car but adds no unit.

The car branch and the fallback are the same three statements and differ only in the suffix. The item is fetched from `mList` up to five times in one branch. The unit for each action sits as a literal deep inside the branch.

The part worth fixing is how the code grows. Suppose the server starts sending another URL-icon gift that needs a unit. A maintainer has to copy the car branch again and change one character. A mistake there, such as the wrong icon call or the wrong field, would go unnoticed.

There is also a real fault in the comparison direction. Calling `action.equals("video")` on the item's field throws a NullPointerException when `action` is null. That would take the whole dialog list down on one bad row. The first-recharge dialog builds this adapter from its context, so any pack data it receives flows straight into these comparisons.

My plan is to fetch the item once into a local `GiftPackVO item`. The action strings become constants. Dispatch only separates the one really different case, video with its local resources. Everything else goes through a single `bindGift(vh, item, unit)` method, which loads `gifticon`, sets `name`, and writes "x" + `typeVal` + unit. The unit comes from a small static `Map<String, String>` keyed by action, filled in a static block. For now it holds only car → 天, and `unitFor` returns an empty string for any action not in the table. Video keeps its own `bindVideo` method, because it ignores the server icon and name entirely, so it does not fit the table. The comparisons are written as `ACTION_VIDEO.equals(item.action)`, and `HashMap.get(null)` simply returns null. So a missing action falls through to the plain gift row with no unit.

I considered two other shapes. One is a `switch` on the action string, but that throws on null just like today and keeps one case per unit. The other is a view type per action via `getItemViewType`, but that is heavier than the problem. All rows share one layout, `item_first_recharge`, so separate view types would buy nothing. A lookup table keeps the "which unit goes with which action" knowledge in one declaration. That declaration is where the next gift type would be added.

Here are two examples. A car item with `typeVal` 7 shows "x7天" today. With the new lines, `unitFor("car")` returns 天 and `bindGift` produces the same "x7天". An item with action "gift" and `typeVal` 2 shows "x2" today. Now `unitFor("gift")` finds nothing, returns "", and "x" + 2 + "" is still "x2". A video item with `typeVal` 3 still shows "x3次" with the local icon. An item whose action is null currently throws at the first comparison. Afterwards it loads its URL icon and shows a bare count. That is the only change a user could notice.

The explanatory comments that lived inside the branches move onto `bindVideo` and `bindGift`, and they still state the same examples. The only new import is the pair from `java.util` for the map. The constructor, the `Vh` holder and `onCreateViewHolder` stay untouched, so the dialog's `new FirstRechargeAdapter(getContext())` keeps working.

A test should pin the count text for each branch:
- video with 3 gives "x3次"
- car with 7 gives "x7天"
- an unknown action with 2 gives "x2"
- a null action with 2 also gives "x2", without throwing

@@ -19,7 +19,21 @@
 import com.britevan.money.databinding.ItemFirstRechargeBinding;
 import com.britevan.util.glide.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirstRechargeAdapter extends BaseAdapter<GiftPackVO> {
+
+    private static final String ACTION_VIDEO = "video";
+    private static final String ACTION_CAR = "car";
+
+    // Unit appended to the count for each action that loads its icon from a URL; actions missing
+    // from this table show a bare count.
+    private static final Map<String, String> GIFT_UNITS = new HashMap<>();
+
+    static {
+        GIFT_UNITS.put(ACTION_CAR, "天");
+    }
 
     public FirstRechargeAdapter(Context context) {
         super(context);
@@ -37,23 +51,33 @@
         Vh vh = (Vh) holder;
         vh.binding.executePendingBindings();
 
-        // The fixed label reads "free short video" and the count carries the unit 次 (times), so a
-        // typeVal of 3 shows "x3次".
-        if (mList.get(position).action.equals("video")) {
-            vh.binding.ivGifIcon.setImageResource(R.mipmap.icon_first_recharge_video);
-            vh.binding.tvGiftName.setText("免费短视频");
-            vh.binding.tvGiftNum.setText("x" + mList.get(position).typeVal + "次");
-        } else if (mList.get(position).action.equals("car")) {
-            ImageLoader.display(mList.get(position).gifticon, vh.binding.ivGifIcon);
-            vh.binding.tvGiftName.setText(mList.get(position).name);
-            // The count carries the unit 天 (days), so a typeVal of 7 shows "x7天".
-            vh.binding.tvGiftNum.setText("x" + mList.get(position).typeVal + "天");
+        GiftPackVO item = mList.get(position);
+        if (ACTION_VIDEO.equals(item.action)) {
+            bindVideo(vh, item);
         } else {
-            ImageLoader.display(mList.get(position).gifticon, vh.binding.ivGifIcon);
-            vh.binding.tvGiftName.setText(mList.get(position).name);
-            // Any other action shows a bare count such as "x2" and no unit.
-            vh.binding.tvGiftNum.setText("x" + mList.get(position).typeVal);
+            bindGift(vh, item, unitFor(item.action));
         }
+    }
+
+    // The fixed label reads "free short video" and the count carries the unit 次 (times), so a
+    // typeVal of 3 shows "x3次".
+    private void bindVideo(Vh vh, GiftPackVO item) {
+        vh.binding.ivGifIcon.setImageResource(R.mipmap.icon_first_recharge_video);
+        vh.binding.tvGiftName.setText("免费短视频");
+        vh.binding.tvGiftNum.setText("x" + item.typeVal + "次");
+    }
+
+    // Loads the icon from gifticon and shows the name; the count carries the given unit, so a car
+    // with a typeVal of 7 shows "x7天" and an action without a unit shows a bare count such as "x2".
+    private void bindGift(Vh vh, GiftPackVO item, String unit) {
+        ImageLoader.display(item.gifticon, vh.binding.ivGifIcon);
+        vh.binding.tvGiftName.setText(item.name);
+        vh.binding.tvGiftNum.setText("x" + item.typeVal + unit);
+    }
+
+    private static String unitFor(String action) {
+        String unit = GIFT_UNITS.get(action);
+        return unit == null ? "" : unit;
     }
 
     public class Vh extends RecyclerView.ViewHolder {
